Picking an area code always ends the screen. Tapping a row writes the chosen region into the activity's intent, sets RESULT_OK and finishes the activity. So the list only works as a full screen opened for a result. It cannot be reused where the host wants to keep running after a pick, such as an embedded panel or a dialog, or where the host wants to react to the choice itself. Hosts should be able to receive the tapped region directly. Existing screens must keep today's behaviour when they ask for nothing different.

Today the adapter binds each Region into a row and attaches a click listener to the row's content layout. Inside that listener it takes the activity's own launch intent, puts the Region under the "region" key, calls setResult with RESULT_OK and finishes the activity. Every part of that is hard-wired. Whoever constructs the adapter gets exactly one outcome from a tap, and that outcome ends the screen.

This is a real gap for an adapter whose whole job is letting the user choose a region. The choosing and the delivery are fused. A host that shows the same list inside a view it wants to keep open has no way to learn which row was tapped without the activity closing underneath it. A host that wants to validate or log the choice before returning is in the same position. The adapter already takes an Activity in its constructor, so the only channel it knows is the activity result.

I want an optional callback that the adapter calls with the tapped Region. When no callback is set, the current behaviour stays exactly as it is. The list activity creates the adapter with new AreaCodeAdapter(this) and then calls setRegions. It never sets a callback, so it keeps getting the intent, RESULT_OK and finish sequence it relies on today. That is the compatibility constraint. The constructor and setRegions keep their signatures, and the "region" extra key does not change, because whatever started the activity probably reads that key back.

There is another route: a constructor overload taking the callback, or a flag telling the adapter not to finish. The flag is too narrow. It would stop the finish but still give the host no direct handle on the Region, so the host would have to dig it back out of the intent. A constructor overload fixes the choice at creation time, while a setter matches how setRegions already works, as a separate configuration call after construction. I use a setter and a small nested interface with a single method that receives the Region. A nested interface keeps it next to the adapter that fires it and needs no new import.

The delivery decision belongs at click time, not bind time. If bindRegion chose between two kinds of click listener while binding, rows bound before the host sets the callback would keep the old behaviour until they are rebound. Instead the row's listener checks the field when the tap happens. If the callback is non-null, it is invoked and the method returns. Otherwise the old path runs. That path moves into a private method that returns the Region to the activity. The reuse comment stays with it, since the intent is still the launch intent with its existing extras.

Passing null to the setter restores the default, and the setter's documentation should say so. That lets a host switch behaviour without building a new adapter. I do not make the callback replace the activity reference. The activity is still needed for the layout inflater in createItemViewHolder, and for the default path.

The file's header comment currently says a row click stores the Region in the intent and finishes the activity. That becomes only half true, so the header needs to say the callback takes precedence when one is set. The new field gets a short trailing comment in the same style as the regions field.

Take a row whose Region has name "86". Under the current lines, a tap puts that Region into the activity intent as "region", sets RESULT_OK and finishes. Under the new lines, with no callback set, the result is identical. With a callback set, the callback receives that same Region object, and the activity neither gets a result nor finishes; what happens next is up to the host. Suppose the host sets a callback after the list has already laid out some rows. A tap on one of those rows still reaches the callback, because the field is read on each click rather than captured when the row was bound.

A test should pin down both branches. With no callback, a click on a bound row must leave the activity finishing, with RESULT_OK and the same Region under "region" in the returned intent. With a callback, the callback must receive the Region at the clicked position exactly once, and the activity must not be finishing. A third case should set a callback and then clear it with null, and check that a click goes back to the activity-result path.

Nothing else in the adapter changes. getItemCount, the view holder lookups and the text shown in each row stay as they are. The callback only changes what happens after a tap, never what is displayed.

@@ -2,8 +2,9 @@
  * Shows a list of Region entries in a RecyclerView and hands the tapped one back to whatever
  * started the host activity. Until setRegions supplies a list, getItemCount reports 0.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row through
- * bindRegion. A row click stores the Region in the activity's own intent under "region", sets
- * RESULT_OK and finishes the activity.
+ * bindRegion. A row click hands the Region to the OnRegionSelectedListener when one is set;
+ * otherwise it stores the Region in the activity's own intent under "region", sets RESULT_OK
+ * and finishes the activity.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -25,6 +26,7 @@
 public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<Region> regions; //地区列表
+    private OnRegionSelectedListener onRegionSelectedListener; //地区选中回调，为空时返回给Activity
 
     public AreaCodeAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +38,16 @@
      */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Routes row clicks to the given listener instead of returning the Region to the activity.
+     * Pass null to restore the default behaviour, which puts the Region into the activity's intent
+     * under "region", sets RESULT_OK and finishes the activity. The listener is read when a row is
+     * tapped, so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
     }
 
     @Override
@@ -75,14 +87,23 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() { //itemView点击事件
             @Override
             public void onClick(View v) {
-                // Reuses the intent that launched the activity, so its existing extras travel back
-                // together with the chosen Region.
-                Intent intent = activity.getIntent();
-                intent.putExtra("region", region);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (onRegionSelectedListener != null) {
+                    onRegionSelectedListener.onRegionSelected(region);
+                    return;
+                }
+                returnRegionToActivity(region);
             }
         });
+    }
+
+    //把选中的地区通过Activity的intent返回给调用方并关闭页面
+    private void returnRegionToActivity(Region region) {
+        // Reuses the intent that launched the activity, so its existing extras travel back
+        // together with the chosen Region.
+        Intent intent = activity.getIntent();
+        intent.putExtra("region", region);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +118,12 @@
             areaCodeText = (TextView) itemView.findViewById(AccountResources.IdRes.phone_register_area_code);
         }
     }
+
+    /**
+     * Receives the Region of a tapped row when the host does not want the adapter to close its
+     * activity, for example when the list is embedded in a view that stays open after a pick.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Region region);
+    }
 }
